When the horoscope list item's layout drifts from what its binding class expects, the failures give almost nothing to go on. A missing view just leaves a field null, so the adapter crashes later with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that names neither the slot nor the view id. A wrong root tag produces a message without the tag that was expected. The binding should log which view is missing or mistyped, and what root tag it found. It should also offer opt-in verbose tracing of its rebind passes, with no change in behaviour or exceptions.

The constructor calls mapBindings with 8 slots and then casts each slot straight into a field or local: slot 0 to RelativeLayout, 1 to LinearLayout, 2 to CardView, 3 to AppCompatImageView and 4 to 7 to TextView. Nothing checks what mapBindings returned. If a view id is missing from the inflated layout, its slot is null and the field is quietly set to null. The adapter later calls setText or setImageDrawable on it and fails with a NullPointerException that says nothing about the layout. If a view has the wrong type, the cast throws a ClassCastException that names the classes but not the slot or the resource id. When the root itself is null, the rootLayout.setTag(null) call a few lines later fails with nothing to explain it.

The inflate check has a similar gap. It compares the root tag to "layout/item_daily_horoscope_all_0" and throws a RuntimeException built by CommonHelper.appendViewTag. That message starts with "view tag isn't correct on view:". The expected tag never appears in the thrown text. Callers may rely on that text, so I do not want to change the exception. A log line written just before the throw can carry both the expected and the actual tag.

I want the constructor to report, per slot, whether the view is absent or has the wrong type. It should do this before the casts run and must not change what the casts do. A small static helper, verifySlot, takes the root, the bindings array, the slot index and the class the constructor casts to. It logs an error when the slot is null or when the class's isInstance rejects the object. It then returns, so the constructor keeps behaving exactly as today. Null is still assigned to the field, and a wrong type still throws ClassCastException at the cast, but the log now says which view was at fault.

I considered wrapping the casts in try/catch and throwing a richer exception. That would change which exception callers see and where it is thrown, and this change is only about diagnostics. I also considered failing fast on null. That would turn a quiet null field into a constructor crash, which is a behaviour change the task does not ask for. Logging and carrying on is the narrow choice.

To make the messages readable, I need a name for each slot. sViewsWithIds already maps each view id to its slot, so a reverse lookup over keyAt and valueAt finds the id for slots 1 to 7. Slot 0 is the root and is not in the map, so it gets the label "root". From the id I ask root.getResources().getResourceEntryName for a name such as txt_zodiac_more. That call can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. That means importing android.content.res.Resources. For a slot the map does not cover, the label is "unmapped", though the constructor only asks about slots 0 to 7, which are all covered.

Take a layout variant that lacks txt_zodiac_more. Today slot 7 is null, moreText becomes null, and the first bind fails with an unexplained NullPointerException. With the change, construction logs "No view bound to slot 7 (txt_zodiac_more), expected TextView" at error level. The field is still null and the same NullPointerException still follows, but the cause is now in the log. If txt_zodiac_name were an ImageView, the log would name the actual class, slot 4 and the id, and then the existing cast would throw as before.

For inflate, take a root whose tag is null because the layout was built without data binding. Today the only output is the RuntimeException. With the change, an error log first reads "Unexpected root tag for item_daily_horoscope_all: expected layout/item_daily_horoscope_all_0 but found null", and the same exception is thrown as before. The tag check and the exception text do not change.

The rebind side is less urgent, but it is where someone would look when checking whether requestRebind ever reaches executeBindings. executeBindings reads dirtyFlags into a local that it never uses, and invalidateAll sets the flag to 0x1 and requests a rebind without any trace. I add verbose logs to both: the value of dirtyFlags that executeBindings cleared, and the 0x1 that invalidateAll set. They sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string work in what may be a hot path in a scrolling list. The comment above the executeBindings pass says it only clears the flags. I adjust it to mention the optional trace so it stays accurate.

Log.isLoggable constrains the tag. On older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name, ItemDailyHoroscopeAllBinding, is 28 characters, so I cannot use it or getSimpleName as the tag. I define a private static final TAG of "HoroscopeAllBinding", which is 19 characters and safely under the limit. The new Log calls need an import of android.util.Log next to the existing SparseIntArray import.

Nothing public changes. The fields, inflate's signature, its exception, hasPendingBindings and invalidateAll's effect on dirtyFlags all stay the same. The adapter's calls on valueText, nameText, descText, moreText, zodiacImage and itemLayout still compile and behave the same. verifySlot only indexes slots 0 to 7, and mapBindings was asked for 8 slots, so no index can be out of range.

A test should build a root view missing one of the mapped ids and assert two things: an error is logged that names the missing entry and slot, and the corresponding field is still null with no new exception. A second case should give inflate a root with the wrong tag and check that the same RuntimeException is thrown after an error log that contains both tags.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class ItemDailyHoroscopeAllBinding extends ViewDataBinding  {
 
     public static final IncludedLayouts sIncludes = null;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "HoroscopeAllBinding";
     /**
      * The ids take slots 1 to 7 and the root takes slot 0, so mapBindings is given 8.
      */
@@ -52,6 +58,16 @@
         super(root, 0);
         final Object[] bindings = mapBindings(root, 8, sIncludes, sViewsWithIds);
         final Object[] bindings2 = bindings;
+        // Report absent or mistyped views before the casts below so a layout mismatch can be
+        // traced; the casts themselves behave as before.
+        verifySlot(root, bindings2, 0, RelativeLayout.class);
+        verifySlot(root, bindings2, 1, LinearLayout.class);
+        verifySlot(root, bindings2, 2, CardView.class);
+        verifySlot(root, bindings2, 3, AppCompatImageView.class);
+        verifySlot(root, bindings2, 4, TextView.class);
+        verifySlot(root, bindings2, 5, TextView.class);
+        verifySlot(root, bindings2, 6, TextView.class);
+        verifySlot(root, bindings2, 7, TextView.class);
         CardView cardBackground = (CardView)bindings2[2];
         this.zodiacImage = (AppCompatImageView)bindings2[3];
         this.itemLayout = (LinearLayout)bindings2[1];
@@ -70,11 +86,14 @@
     @Override
     public void executeBindings() {
         // With no expressions to bind, the pass only clears the flags, which makes
-        // hasPendingBindings return false.
+        // hasPendingBindings return false, and traces the cleared value when verbose logging is on.
         long dirtyFlags = 0;
         synchronized(ItemDailyHoroscopeAllBinding.this) {
             dirtyFlags = ItemDailyHoroscopeAllBinding.this.dirtyFlags;
             ItemDailyHoroscopeAllBinding.this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(dirtyFlags) + "; no expressions to bind");
         }
 
     }
@@ -87,6 +106,7 @@
         DataBindingUtil.getDefaultComponent();
         View root = inflater.inflate(R.layout.item_daily_horoscope_all, null, false);
         if (!"layout/item_daily_horoscope_all_0".equals(root.getTag())) {
+            Log.e(TAG, "Unexpected root tag for item_daily_horoscope_all: expected layout/item_daily_horoscope_all_0 but found " + root.getTag());
             throw new RuntimeException(CommonHelper.appendViewTag(root, CommonHelper.newBuilderWith("view tag isn't correct on view:")));
         }
         return new ItemDailyHoroscopeAllBinding(root);
@@ -114,7 +134,45 @@
         synchronized(ItemDailyHoroscopeAllBinding.this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirtyFlags to 0x1 and requested a rebind");
+        }
         requestRebind();
     }
 
+    /**
+     * Logs an error when the view mapped to the given slot is absent or not of the type the
+     * constructor casts it to. Nothing is thrown here; the caller's cast and field assignment
+     * happen exactly as before.
+     */
+    private static void verifySlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot) + "), expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View in slot " + slot + " (" + describeSlot(root, slot) + ") is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Names a slot for log output: "root" for slot 0, otherwise the resource entry name of the
+     * id mapped to it in sViewsWithIds, or the id in hex when the name cannot be resolved.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "unmapped";
+    }
+
 }
